The multi-threaded downloader gives up on the whole file as soon as one part thread hits a hiccup. A single dropped connection or failed request in any range makes download() throw. Meanwhile the other part threads keep pulling their ranges to the end, and all of that work is thrown away. On mobile networks this makes large downloads fail far too often. A failed part should try again a few times, asking only for the bytes it still lacks. Clear client errors should still fail at once. When one part fails for good, the other parts should stop instead of finishing for nothing.

Today `part(start, end)` makes exactly one attempt. It opens a GET and sets a Range header when `end >= 0`. It accepts a 206, or a 200 when `start` is 0, and streams the body into the file at `start`. If anything goes wrong anywhere in that block, the catch stores the exception in `error` and the thread ends. There is no second chance, so one `SocketException` halfway through a range is fatal for the whole download.

There is a second weakness. The read loop only checks `!exit`. After one part has failed, the other threads carry on until their ranges are complete, and `download()` waits for every thread in its join loop. Only then does it see `error != null && !exit` and throw. The caller waits for data that is already useless. A stream that ends early without an exception is caught only at the very end, by the `downloaded.get() < fileSize` check, and also without a retry.

I want each part thread to loop over attempts. A new constant sets the number of extra attempts, and another sets a pause between them that grows with each attempt. The thread keeps a local `done` count of bytes it has written. A later attempt asks for `start + done` onward, seeks to that offset, and continues adding to `done` and `downloaded`. A thread that already holds 600 of its 1000 bytes then fetches only the last 400.

I considered retrying the whole `download()` from the HEAD request onward in the service instead. That would throw away every completed range and restart all threads for one broken socket. Retrying inside `part` keeps the retry as narrow as the failure, and the Range request already in use makes resuming nearly free.

Not every failure should be retried. A 4xx answer to the GET, such as 404 or 416, will not change on a second try. The existing branch that throws `IOException("HTTP " + code + ...)` now first marks the attempt as not retryable when `code / 100 == 4`. A 5xx answer and plain I/O errors stay retryable. The message text of that exception does not change.

To stop the siblings, a small `stopped()` helper returns `exit || error != null`. The read loop checks it in place of `!exit`. Each new attempt checks it first. The catch checks it before deciding anything. When another thread has already set `error`, a thread that is running or retrying just returns and does not overwrite the first failure. When `exit()` is called, a thread still ends after its current read. A thread that is pausing between attempts ends once its pause is over, before it opens another connection. I update the comment on `exit()` to say so. `download()` itself stays as it is: it still throws `error` unless `exit` is set, and it still checks the total against `fileSize`.

The whole-body mode needs care. When the server ignores Range, part 0 gets a 200 and takes the whole body, while the other parts return quietly. The same happens when `fileSize` is unknown and `end` is -1. A resumed request in that mode must not ask for `start + done` through the part's own `end`. That `end` only marks the first block, and part 0 now owns the whole file. So I track a `whole` flag. It starts as `end < 0` and is set once a 200 arrives. In whole mode a resume asks for `bytes=done-` with no upper bound.

If the server answers that resume with a 200 again, the whole body is coming from byte 0. I take `done` back out of `downloaded`, reset `done` to 0, and rewrite from the start. The progress callback may then show a drop, which is honest about what happened.

Silent truncation gets the same treatment. After the stream ends, the thread compares `done` with what the part should hold: `end - start + 1` for a ranged part, `fileSize` in whole mode. If the part is short and nothing stopped it, the thread throws an `IOException` naming the part start and the counts. That goes through the same retry path. When `fileSize` is not positive, as in the `end < 0` case, there is no expected length and no check, as before. The `c.disconnect()` call stays ahead of this check so the connection is released before the retry.

Take an example of a ranged part. With `fileSize` 3000 and `threadNum` 3, `block` is 1000, and the second part runs with start 1000 and end 1999. Suppose its socket drops after 600 bytes. Today `error` is set, parts 0 and 2 finish their 2000 bytes anyway, and `download()` throws the socket exception with `downloaded` at 2600. With the new lines the thread sleeps for `RETRY_DELAY_MS`. It then requests `bytes=1600-1999`, seeks to 1600, ends with `done` at 1000, and `download()` returns 3000.

Now a server that ignores Range. Part 0 gets a 200, so `whole` becomes true, and its connection drops after 1200 of 3000 bytes. The retry sends `bytes=1200-`. A 206 continues at offset 1200 until `done` reaches 3000. Another 200 resets `done` to 0 and `downloaded` goes back down by 1200 before the rewrite. If a stream ends at 1200 with no exception, the expected-length check throws, and the same resume follows.

One caller-visible difference remains. When a part keeps ending short until its retries run out, `download()` now throws the part's own "part from ... ended at ..." exception. Before, the thread returned quietly and the final check threw "download ended at ... of ...". The caller still gets an exception, only with a more specific message. Interrupting a thread during its pause counts as the final failure: the last exception is stored and the thread ends. Nothing else in `download()` changes, and the caller keeps its constructor, `download(listener)` and `exit()` unchanged.

A test against a local HTTP server should pin down several things. One connection cut mid-range should still give a complete, byte-identical file. The retry's Range header should start at the first missing byte. A 404 on the GET should fail after one request with no retries. A server that ignores Range and drops the connection once should still give a correct file whose final count equals `fileSize`. A permanent failure in one part should make `download()` return well before the other ranges would have finished.

@@ -16,9 +16,14 @@
  * Multi-threaded download of one URL into saveDir (file name = the URL's last path segment):
  * the length comes from a HEAD request, then threadNum threads each GET their byte range
  * (Range header) and write it into the file. A server that ignores Range (200 instead of 206)
- * gets one thread that writes the whole body. download() blocks; exit() stops it.
+ * gets one thread that writes the whole body. A part whose request fails or whose connection
+ * drops is retried up to MAX_RETRIES times, resuming after the bytes it already wrote; a part
+ * that fails for good stops the others. download() blocks; exit() stops it.
  */
 public class FileDownloader {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String url;
     private final File saveFile;
@@ -82,9 +87,14 @@
         return downloaded.get();
     }
 
-    /** Stops a running download; the threads end after their current read. */
+    /** Stops a running download; the threads end after their current read or retry pause. */
     public void exit() {
         exit = true;
+    }
+
+    /** True once exit() was called or a part thread has failed for good. */
+    private boolean stopped() {
+        return exit || error != null;
     }
 
     private int report(DownloadProgressListener listener, int reported) {
@@ -95,34 +105,76 @@
         return now;
     }
 
-    /** Fetches bytes start..end (end < 0: the whole body) and writes them at their offset. */
+    /**
+     * Fetches bytes start..end (end < 0: the whole body) and writes them at their offset.
+     * A failed request or a connection that ends early is retried up to MAX_RETRIES times,
+     * asking only for the bytes not yet written; a 4xx answer ends the part at once, and a
+     * failure in another part thread stops this one.
+     */
     private void part(int start, int end) {
-        try {
-            HttpURLConnection c = HttpUtil.open("GET", url, null);
-            if (end >= 0) {
-                c.setRequestProperty("Range", "bytes=" + start + "-" + end);
+        int done = 0;
+        boolean whole = end < 0;
+        for (int attempt = 0; ; attempt++) {
+            if (stopped()) {
+                return;
             }
-            int code = c.getResponseCode();
-            if (code != 206 && (code != 200 || start > 0)) {
-                // 200 to a ranged request: the server ignores Range, so only the first part
-                // thread runs and takes the whole body.
+            boolean retry = true;
+            try {
+                HttpURLConnection c = HttpUtil.open("GET", url, null);
+                if (!whole) {
+                    c.setRequestProperty("Range", "bytes=" + (start + done) + "-" + end);
+                } else if (done > 0) {
+                    c.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                int code = c.getResponseCode();
+                if (code != 206 && (code != 200 || start > 0)) {
+                    // 200 to a ranged request: the server ignores Range, so only the first part
+                    // thread runs and takes the whole body.
+                    c.disconnect();
+                    if (code != 200) {
+                        retry = code / 100 != 4;
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    return;
+                }
+                if (code == 200) {
+                    whole = true;
+                    if (done > 0) {
+                        // the resume range was ignored: the whole body comes again, so start over
+                        downloaded.addAndGet(-done);
+                        done = 0;
+                    }
+                }
+                int expected = whole ? fileSize : end - start + 1;
+                try (InputStream in = c.getInputStream(); RandomAccessFile file = new RandomAccessFile(saveFile, "rw")) {
+                    file.seek(start + done);
+                    byte[] buf = new byte[8192];
+                    for (int len; !stopped() && (len = in.read(buf)) != -1; ) {
+                        file.write(buf, 0, len);
+                        done += len;
+                        downloaded.addAndGet(len);
+                    }
+                }
                 c.disconnect();
-                if (code != 200) {
-                    throw new IOException("HTTP " + code + " for " + url);
+                if (!stopped() && expected > 0 && done < expected) {
+                    throw new IOException("part from " + start + " ended at " + done + " of " + expected);
                 }
                 return;
-            }
-            try (InputStream in = c.getInputStream(); RandomAccessFile file = new RandomAccessFile(saveFile, "rw")) {
-                file.seek(start);
-                byte[] buf = new byte[8192];
-                for (int len; !exit && (len = in.read(buf)) != -1; ) {
-                    file.write(buf, 0, len);
-                    downloaded.addAndGet(len);
+            } catch (Exception e) {
+                if (stopped()) {
+                    return;
+                }
+                if (!retry || attempt >= MAX_RETRIES) {
+                    error = e;
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    error = e;
+                    return;
                 }
             }
-            c.disconnect();
-        } catch (Exception e) {
-            error = e;
         }
     }
 }
